Subclasses of this Hilt fragment base have no reliable point at which to act on their injected dependencies. Injection happens inside the final onAttach overloads, so a subclass cannot override them, and the next place it can hook into is a later lifecycle callback. That forces setup that only needs the injected fields to wait, or to be repeated defensively. The base should offer an overridable `onInjected()` callback that runs exactly once, immediately after the fields are injected on first attach. Fragments that do not override it should behave exactly as today.

Today both onAttach overloads end with the same block. If the injected flag is false, it is set to true and ProfileFragmentComponent.injectFragment is called on the generated component, with the fragment cast to PlayerProfileFragment. Both overloads are declared final, which is right, because the host check, the context wrapper and the injection must not be skipped by a subclass. The cost is that a subclass gets no notice when its fields have just been filled in.

The fragment class that extends this base is declared final, so every subclass of the base is also a leaf. Any such class that wants to act on an injected collaborator while the fragment attaches has no override point inside attach. It has to wait for onCreate or a later callback. That can be too late, for example when registering with an injected service that should see the fragment before its state is restored. The gap comes from this base's own design: it owns the moment of injection and keeps that moment to itself.

The option I want is a protected, no-argument `onInjected()` method with an empty default body. It is called right after injectFragment returns, inside the same guarded block. Because the default does nothing, a fragment that does not override it behaves exactly as before. No caller has to change, and the cast to PlayerProfileFragment stays where it is.

Next, where the call goes. The injection block is duplicated in the two overloads, and adding the hook call to both copies would double the chance of them drifting apart. I will pull the block into one private helper, `injectOnce`. It returns early when the flag is already set, otherwise sets the flag, injects, and then calls the hook. Both overloads call it in the same position the block holds now, after initContext. The order of steps in each overload therefore stays as it is: the Activity overload still runs super.onAttach, then the checkState on the wrapper's activity, then initContext, then injection. The Context overload runs super.onAttach, initContext, then injection.

I considered an alternative. I could leave the block inline and add a second flag that tracks whether the hook has run. That would mean two flags that must agree with each other, for no gain. The existing comment already relies on setting the flag before injecting to make injection happen once when both overloads run for one attach, and the hook should inherit exactly that guarantee. Putting the hook behind the same flag, in the same helper, gives it for free. The comment that explains this ordering moves from the Activity overload into the helper's Javadoc, since that is now where the ordering lives.

Some ordering questions need checking. Since the flag is set before injectFragment, a throw from injection leaves injected true and the hook uncalled, which is the same as today's behaviour for injection itself. A throw from the hook propagates out of onAttach and fails the attach loudly, which I think is preferable to swallowing it. On the platform, the Context overload's super call probably dispatches into the deprecated Activity overload when the host is an activity. In that case the first injectOnce call comes from the Activity overload, and the later one from the Context overload returns early. Either way the hook fires once.

Inside the hook, getContext should already give the component wrapper. Both overloads call initContext before injectOnce, so componentContext is set by then. During attach super.getContext() is non-null, so getContext skips the null return and hands out the wrapper. I will state that in the hook's Javadoc so subclasses can rely on it.

A concrete case. A fragment first attached to activity A today ends with injected true and the fields set, and nothing else happens. With the new lines it also runs onInjected once. Detached and attached again to the same activity A, the checkState passes because findActivity on the wrapper returns A. Today injected is already true, so nothing is injected; with the new lines injectOnce returns at its first check and the hook is not called a second time. Attaching to a different activity B still fails checkState with the unchanged message, before injectOnce is reached.

The header comment and the field need small touch-ups. The header says the overloads inject "behind the injected flag", so I will extend that sentence to mention the hook. The injected field is public and gets a short comment saying it guards both injection and the hook, so anyone reading the field knows that flipping it suppresses both.

A test should pin down three things. First, the hook runs exactly once when both onAttach overloads are driven for one attach. Second, the injected fields are non-null when the hook runs, and getContext returns the wrapper rather than the bare host at that point. Third, a second attach to the same activity neither re-injects nor re-calls the hook. A fragment that does not override the hook should see no change in attach.

@@ -2,7 +2,8 @@
  * Hilt fragment base that builds one component manager on demand, wraps the host context in a
  * component context, and injects the fragment on first attach. Both onAttach overloads run the
  * same steps in the same order: check the host, build the context wrapper once, then inject
- * through ProfileFragmentComponent.injectFragment behind the injected flag. getContext and
+ * through ProfileFragmentComponent.injectFragment behind the injected flag and call onInjected
+ * once the fields are set, so subclasses can act on them during attach. getContext and
  * onGetLayoutInflater hand out the wrapper instead of the bare host. View-model factory and
  * creation extras are routed through DefaultViewModelFactories and app.di.SavedStateExtras.
  */
@@ -34,6 +35,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public boolean contextCreated;
+    /**
+     * Guards both injection and the onInjected callback. Once true, neither runs again for this
+     * fragment instance.
+     */
     public boolean injected = false;
 
     @Override
@@ -60,6 +65,29 @@
         }
     }
 
+    /**
+     * Called once, right after the fragment's fields have been injected during its first attach.
+     * Subclasses override this to act on injected dependencies while the fragment is attaching,
+     * before onCreate runs. The default does nothing. The component context is already in place,
+     * so getContext returns the wrapper here.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Injects the fragment through ProfileFragmentComponent the first time it is reached and then
+     * calls onInjected. The flag is set before injecting, so if both onAttach overloads run for
+     * one attach the fragment is still injected, and onInjected still called, only once.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((ProfileFragmentComponent) this.generatedComponent()).injectFragment((PlayerProfileFragment) this);
+        this.onInjected();
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -69,12 +97,7 @@
         boolean args = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
         Preconditions.checkState(args, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContext();
-        // The flag is set before injecting, so if both onAttach overloads run for one attach the
-        // fragment is still injected only once.
-        if (!this.injected) {
-            this.injected = true;
-            ((ProfileFragmentComponent) this.generatedComponent()).injectFragment((PlayerProfileFragment) this);
-        }
+        this.injectOnce();
 
     }
 
@@ -90,10 +113,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((ProfileFragmentComponent) this.generatedComponent()).injectFragment((PlayerProfileFragment) this);
-        }
+        this.injectOnce();
 
     }
 
